Fix market-cap shortening for amounts that round up. `formatMarketCap` turns 999_999.0 into "1000.0K" when it should read "1M", and the same thing happens just below a billion and a trillion. Just below a thousand, 999.97 becomes "1000.0" instead of "1K". Amounts that round to a whole number also keep a pointless decimal: 1_999_999.0 gives "2.0M" while 2_000_000.0 gives "2M", and 12.04 gives "12.0". Nearly equal market caps should not look so different in the prices list. All other amounts, including negative ones, should keep the text they have today.

`formatMarketCap` makes two decisions from the unrounded number and only rounds afterwards. It picks the suffix by comparing `this` with 1_000_000_000_000, 1_000_000_000, 1_000_000 and 1_000, and it decides whether to drop the decimal with `value % 1.0 == 0.0` on the raw quotient. `String.format` with `%.1f` then rounds, and that rounding can contradict both decisions.

With 999_999.0 the comparison against 1_000_000 fails, so the K branch divides and gets 999.999. That is not whole, so the format call prints "1000.0K". With 1_999_999.0 the M branch is right, but the quotient 1.999999 is not whole either, so the result is "2.0M", although 2_000_000.0 gives "2M". The unsuffixed branch has the same flaw: 12.04 gives "12.0" and 999.97 gives "1000.0".

For the suffix, I move each threshold down to the point where the smaller unit would round up to 1000. One decimal place rounds up at 999.95, so the limits become 999_950_000_000, 999_950_000, 999_950 and 999.95. The divisors stay the same. 999_999.0 now reaches the M branch with 0.999999, which rounds to 1.0 and prints "1M". 999_949.0 stays in the K branch with 999.949 and still prints "999.9K". An alternative is to format first and retry with the next unit if the result reads 1000, but that means inspecting text whose digits and decimal separator depend on the default locale. Fixed numeric limits are simpler and sit naturally in the existing `when`.

For the decimal, the whole-number test has to look at the rounded value. The same expression is currently repeated per suffix, so I put the corrected rule in one private helper, `formatWithSuffix`, and let all five branches use it. It multiplies by ten, adds a half, truncates and divides by ten. If that result is whole, it prints the integer; otherwise it passes the original value to `String.format`, not the rounded one. That way every text that keeps its decimal comes from the same formatting call on the same quotient as today, so 1_500_000.0 remains "1.5M" and 12.34 remains "12.3".

The rounding has to agree with the formatter on ties, and `%.1f` rounds halves away from zero. `kotlin.math.round` sends ties to the even neighbour, so I avoid it: 2.05 times ten is 20.5, which would become 20 and wrongly look whole, while the formatter gives "2.1". Adding a half with the sign of the value and then truncating gives 21, so the decimal is kept. On the other side, 1_950_000.0 has the quotient 1.95, which rounds to 2.0 and prints "2M".

Negative amounts still fall through to the last branch and get no suffix, because none of the lower limits admits them. Using `withSign` keeps their rounding symmetric, so -5.5 still gives "-5.5". A tiny negative such as -0.04 changes from "-0.0" to "0", which follows from the same whole-number rule. I also want the helper to tolerate NaN, since the current code formats it without failing. `roundToLong` would throw there, whereas `truncate` passes NaN through, the whole-number test is false, and the value goes to the formatter as before.

Two things move with the logic. The `DefaultLocale` suppression belongs on the helper, because the only `String.format` call now lives there. The KDoc must also say that the quotient is rounded before the decimal is dropped, and the comment on the last branch needs the new limit. The signature of `formatMarketCap` does not change, so callers need no adjustment.

A test should pin both sides of each limit: 999_949.0 as "999.9K" against 999_950.0 as "1M", the matching pairs for B and T, and 999.94 as "999.9" against 999.95 as "1K". It should also cover 1_999_999.0 as "2M", 2_040_000.0 as "2M", 2_050_000.0 as "2.1M", 12.04 as "12", and the unchanged results for 0.0, 999.0 and -5.5. Because the formatter follows the default locale, the test should set an English one before comparing strings with a decimal point.

@@ -73,6 +73,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import kotlin.math.truncate
+import kotlin.math.withSign
 
 /**
  * Hosts a 48dp-tall LineChart. The factory builds the view once, while update runs after creation
@@ -651,37 +653,32 @@
 
 /**
  * Shortens a number using the largest matching suffix, checked from T down through B, M and K.
- * Whole quotients drop the decimal, and others keep one digit. Examples: 2e12 gives "2T",
- * 1_500_000 gives "1.5M", 999.0 gives "999", 12.34 gives "12.3".
- */
-@SuppressLint("DefaultLocale")
+ * Quotients are rounded to one digit, and those that are whole after rounding drop the decimal.
+ * Examples: 2e12 gives "2T", 1_500_000 gives "1.5M", 999_999 gives "1M", 999.0 gives "999",
+ * 12.34 gives "12.3".
+ */
 fun Double.formatMarketCap(): String {
     return when {
-        this >= 1_000_000_000_000 -> {
-            val value = this / 1_000_000_000_000L
-            // value % 1.0 == 0.0 tests for a whole number, so toInt drops the ".0". String.format
-            // uses the default locale, which the lint suppression on this function covers.
-            if (value % 1.0 == 0.0) "${value.toInt()}T" else String.format("%.1fT", value)
-        }
-
-        this >= 1_000_000_000 -> {
-            val value = this / 1_000_000_000
-            if (value % 1.0 == 0.0) "${value.toInt()}B" else String.format("%.1fB", value)
-        }
-
-        this >= 1_000_000 -> {
-            val value = this / 1_000_000
-            if (value % 1.0 == 0.0) "${value.toInt()}M" else String.format("%.1fM", value)
-        }
-
-        this >= 1_000 -> {
-            val value = this / 1_000
-            if (value % 1.0 == 0.0) "${value.toInt()}K" else String.format("%.1fK", value)
-        }
-
-        // Values below 1,000, including zero and negatives, get no suffix: 0.0 gives "0" and -5.5
+        // Each limit is the point where the next smaller unit would round up to 1000, so 999_950
+        // gives "1M" instead of "1000.0K".
+        this >= 999_950_000_000 -> (this / 1_000_000_000_000).formatWithSuffix("T")
+        this >= 999_950_000 -> (this / 1_000_000_000).formatWithSuffix("B")
+        this >= 999_950 -> (this / 1_000_000).formatWithSuffix("M")
+        this >= 999.95 -> (this / 1_000).formatWithSuffix("K")
+
+        // Values below 999.95, including zero and negatives, get no suffix: 0.0 gives "0" and -5.5
         // gives "-5.5".
-        this % 1.0 == 0.0 -> this.toInt().toString()
-        else -> String.format("%.1f", this)
-    }
-}
+        else -> formatWithSuffix("")
+    }
+}
+
+/**
+ * Prints the number with at most one decimal digit, followed by the suffix. String.format uses the
+ * default locale, which the lint suppression covers.
+ */
+@SuppressLint("DefaultLocale")
+private fun Double.formatWithSuffix(suffix: String): String {
+    // Halves round away from zero, as in "%.1f", so the whole-number test matches the printed text.
+    val rounded = truncate(this * 10 + 0.5.withSign(this)) / 10
+    return if (rounded % 1.0 == 0.0) "${rounded.toInt()}$suffix" else String.format("%.1f", this) + suffix
+}
